The cache list screen spells out the same things over and over. The lookup of the video cache directory and of the photo cache directory is written in full in both the cleanup and the size scan, the two tap handlers carry identical bodies, and the three scan sources repeat the same emit-then-complete steps. If one copy is changed and another missed, the screen could measure one folder and clear a different one. Please have each of these stated once, with sizes, cleanup, confirmation and scan behaviour staying exactly as they are for the user.

The weakness here is repetition that has to stay in step. ProxyVideoCacheManager.getCacheFaile with the application context appears four times, and Glide.getPhotoCacheDir with the same context appears four times as well. Half of those sit in the branches that delete, the other half in the sources that measure. Nothing ties the two halves together except that somebody typed the same expression in each.

That matters because measuring and deleting are two sides of one promise to the user. If the video directory ever moves and only the deleting branch is updated, the video row goes on showing the size of the old folder while the cleanup empties the new one. The code would compile and no error would surface, so the copies are worth removing before they drift.

The other type makes this sharper. Both cleanOtherCache and getOtherCacheSize receive a list of the video directory and the photo directory, built inline each time. Presumably CacheDataManager leaves those folders out because they have rows of their own, though that still has to be checked there. Whatever it does with them, both calls need the same two entries, so I want one definition of the list and not two that happen to agree.

I express the three lookups as private properties with getters: videoCacheDir, imageCacheDir and dedicatedCacheDirs. A stored value or a lazy one would look similar, but it would change when the lookup happens. Today the expressions sit inside the lambdas given to Observable.create, so they run on subscription and run again on every scan. A getter keeps that: the directory is asked for at the same point, each time, and nothing is remembered between a cleanup and the scan that follows.

I leave the types of these properties to inference on purpose. The photo directory lookup in Glide may return null, and the present calls pass that result straight on. Writing a non-null File type would force a check or an assertion that does not exist now, and either could alter what happens when there is no directory. With inference the value that reaches deleteDir or getFolderSize has the same type as before, and no import is needed.

The scan is the second repetition. Each of its three sources creates an Observable of Pair<Int, Long>, emits one pair and completes; only the type and the measuring call differ. I move the common part into sizeSource, which takes the type and a function returning a Long. The measuring call must stay a function and not become a plain argument, because an argument would be evaluated while merge is being assembled, on the thread that calls scanCache, and walking a large folder there could stall the screen.

For a concrete case, suppose the photo directory holds 2048 bytes. Under the present lines the image source calls getFolderSize on that directory inside its lambda, emits Pair(Constants.CacheType.image, 2048) and completes. Under the new lines sizeSource receives Constants.CacheType.image and a lambda, and on subscription the lambda returns 2048, the same pair is emitted and onComplete follows. The subscriber cannot tell the two apart.

A failing measurement behaves the same way too. If getFolderSize throws today, it throws inside the create lambda before onNext, and the error goes to the handler whose comment says scan errors are ignored. In the new shape measure() is called inside the create lambda as part of building the pair, so the exception leaves from the same place and neither onNext nor onComplete is reached for that source. The order of the sources handed to merge also stays other, image, video.

One alternative the code suggests is to fold all three measurements into a single Observable that loops over the types. It would be shorter still, but it gives up separate sources: one failure would stop the later measurements from even starting, and the comment about merge forwarding pairs as they finish would no longer describe anything. I keep the merge and only shrink what goes into it. Likewise I keep the when that picks the deletion where it is, since its branches really do differ and only their arguments are repeated.

The tap handlers are the third repetition. The row listener and the child listener each fetch the item at the position and pass it to cleanCache if it is there. Tapping position 1 today runs getItem(1) and opens the confirmation for that entry, whichever listener fires; afterwards both go through cleanCacheAt(1), which does the same fetch and the same safe call. A position without an item still does nothing. The comment above the listeners says both taps open the same confirmation through cleanCache, and that remains true.

Nothing outside has to move. The main activity starts this screen by its class and a test opens it the same way, and neither depends on how the lookups are written. scanCache keeps its name, its visibility and its lack of parameters, and every new member is private, so no caller gains or loses anything.

For tests, the useful thing to pin down is the agreement between the two sides: put files of a known size in the video directory, scan, and expect that size on the video row; then clean that type and expect the next scan to report the emptied folder. The same check for the image type covers the other directory, and one for the other type should confirm that files in those two folders are treated as they are now. A tap on a row and a tap on a child view of the same row should both lead to the confirmation for the same entry.

@@ -33,6 +33,18 @@
     }
 
     private lateinit var mAdapter: CacheListAdapter
+
+    // The directories are looked up on every access, so scanning and cleaning always ask for the
+    // current location, and do so at the moment they need it.
+    private val videoCacheDir
+        get() = ProxyVideoCacheManager.getCacheFaile(ObleToApplication.getContext())
+
+    private val imageCacheDir
+        get() = Glide.getPhotoCacheDir(ObleToApplication.getContext())
+
+    // Directories with a row of their own. Measuring and cleaning the other type both receive them.
+    private val dedicatedCacheDirs
+        get() = listOf(videoCacheDir, imageCacheDir)
 
     /**
      * All four entries start at size 0. scanCache reports only the other, image and video types,
@@ -75,16 +87,8 @@
         recyclerView.adapter = mAdapter
         // A tap on the row and a tap on any of its child views both open the same confirmation
         // through cleanCache.
-        mAdapter.setOnItemClickListener { _, _, i ->
-            mAdapter.getItem(i)?.also {
-                cleanCache(it)
-            }
-        }
-        mAdapter.setOnItemChildClickListener { _, _, i ->
-            mAdapter.getItem(i)?.also {
-                cleanCache(it)
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, i -> cleanCacheAt(i) }
+        mAdapter.setOnItemChildClickListener { _, _, i -> cleanCacheAt(i) }
         scanCache()
     }
 
@@ -104,11 +108,11 @@
                             // cache directory are passed to CacheDataManager along with the
                             // activity.
                             Constants.CacheType.other->
-                                CacheDataManager.cleanOtherCache(this, listOf(ProxyVideoCacheManager.getCacheFaile(ObleToApplication.getContext()),Glide.getPhotoCacheDir(ObleToApplication.getContext())))
+                                CacheDataManager.cleanOtherCache(this, dedicatedCacheDirs)
                             Constants.CacheType.image->
-                                CacheDataManager.deleteDir(Glide.getPhotoCacheDir(ObleToApplication.getContext()))
+                                CacheDataManager.deleteDir(imageCacheDir)
                             Constants.CacheType.video->
-                                CacheDataManager.deleteDir(ProxyVideoCacheManager.getCacheFaile(ObleToApplication.getContext()))
+                                CacheDataManager.deleteDir(videoCacheDir)
                             else -> {
                                 true
                             }
@@ -131,27 +135,24 @@
             .build().show()
     }
 
+    private fun cleanCacheAt(position: Int) {
+        mAdapter.getItem(position)?.also {
+            cleanCache(it)
+        }
+    }
+
     fun scanCache() {
         // Each source emits one pair of type and byte size, then completes. merge forwards the
         // pairs in the order they finish, so rows may update in any order.
         val observable= Observable.merge(
-            Observable.create<Pair<Int, Long>> {
-                it.onNext(Pair(Constants.CacheType.other,
-                    CacheDataManager.getOtherCacheSize(this, listOf(ProxyVideoCacheManager.getCacheFaile(ObleToApplication.getContext()),Glide.getPhotoCacheDir(ObleToApplication.getContext()))))
-                )
-                it.onComplete()
+            sizeSource(Constants.CacheType.other) {
+                CacheDataManager.getOtherCacheSize(this, dedicatedCacheDirs)
             },
-            Observable.create<Pair<Int, Long>> {
-                it.onNext(Pair(Constants.CacheType.image,
-                    CacheDataManager.getFolderSize(Glide.getPhotoCacheDir(ObleToApplication.getContext())))
-                )
-                it.onComplete()
+            sizeSource(Constants.CacheType.image) {
+                CacheDataManager.getFolderSize(imageCacheDir)
             },
-            Observable.create<Pair<Int, Long>> {
-                it.onNext(Pair(Constants.CacheType.video,
-                    CacheDataManager.getFolderSize(ProxyVideoCacheManager.getCacheFaile(ObleToApplication.getContext())))
-                )
-                it.onComplete()
+            sizeSource(Constants.CacheType.video) {
+                CacheDataManager.getFolderSize(videoCacheDir)
             }
         ).compose(RxThreadUtils.observableToMain())
         val disposable=observable.subscribe({
@@ -173,6 +174,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Emits type paired with the byte size that measure returns, then completes. measure runs only
+     * when the source is subscribed, not while the sources are being merged.
+     */
+    private fun sizeSource(type: Int, measure: () -> Long): Observable<Pair<Int, Long>> =
+        Observable.create<Pair<Int, Long>> {
+            it.onNext(Pair(type, measure()))
+            it.onComplete()
+        }
+
 
 
 
